The in-stream ad web view is supposed to stay hidden until the page has been zoomed, so users never see the ad at its unscaled size. Today the view is made visible, and the progress indicator hidden, right after the zoom script is handed to the WebView. The script runs asynchronously, so the unzoomed page can flash on screen before the zoom takes effect. Where the platform can report that a script has run, reveal the page and hide the progress indicator only after the zoom has been applied. On older platforms, keep today's behaviour.

Loading goes in two steps. The three-argument loadData sets the view INVISIBLE before delegating to the WebView. The four-argument overload first stores the ProgressBar and shows it. When the page finishes, onPageFinished reads the zoom factor from the dimension resource and sends "javascript:document.body.style.zoom = <rate>;" through loadUrl. In the same call it hides the progress bar and makes the view VISIBLE. The comment right above setVisibility says the page appears only after the zoom has been applied, but nothing in the code enforces that.

The cause is that loadUrl with a javascript: URL only queues the script. It returns before the script has run. So setVisibility(View.VISIBLE) takes effect while the body still has its original zoom. For example, if the resource resolves to 1.5, the queued script is "document.body.style.zoom = 1.5;". The view turns visible in the same message-loop turn, and a frame drawn before the script runs shows the ad at two thirds of its intended size. That frame is also drawn inside a view that setSize has already sized for the zoomed page, since convertMdpiToDeviceDpi multiplies by the same zoom factor.

The WebView API offers evaluateJavascript from KitKat on, and it takes a ValueCallback that is invoked on the UI thread once the script has executed. That is exactly the "zoom has been applied" signal the comment assumes. With the new code, the same 1.5 case runs "document.body.style.zoom = 1.5;" through evaluateJavascript. The callback receives the assignment's result, "1.5", and only then are the progress bar hidden and the view made visible. The result value itself is irrelevant; the callback only matters because it fires after execution. Before KitKat there is no completion callback, so I keep the loadUrl path with the "javascript:" prefix and reveal the page straight away, which is what happens today.

I considered other ways of delaying the reveal. One is to post the reveal to the view's handler, or to wait for a second onPageFinished. Neither is a real guarantee. A posted runnable can still run before the queued script, and loadUrl with a javascript: URL probably does not trigger onPageFinished at all. Another is to inject the zoom into the HTML before loadData. That changes the ad markup the server delivers, and the zoom would then be applied in two places. The callback is the one mechanism that actually ties visibility to script execution.

To avoid duplicating the reveal logic in both branches, I move the progress-hiding and setVisibility code into one private helper. The KitKat callback and the pre-KitKat branch both call it. The anonymous WebViewClient is an inner class of AdWebView, so it can call a private method of the view. The script text is built once, without the prefix, and the old branch adds "javascript:" itself. Both paths therefore run the same statement. Two imports are needed, android.os.Build for the version check and android.webkit.ValueCallback for the callback type. The field comment on progress says onPageFinished hides it. That stops being strictly true on newer platforms, so I reword it to say the bar is hidden once the zoom script has run after the page finishes.

Callers see no signature change. The binder still calls setSize and then the four-argument loadData with its indicator. What it will notice is only the timing: the indicator stays visible a little longer, until the zoom script reports back. If the three-argument overload is used alone, progress is null, the helper skips it, and the view is still revealed from the callback.

One edge case remains. If loadData is called again between onPageFinished and the callback, the callback of the earlier page would reveal the view while the new content is loading. The present code has the same window in an even shorter form, and adding load tracking is a separate concern, so I leave it out here. A page whose body is missing would make the script throw. evaluateJavascript should still invoke the callback, probably with "null", so the page is shown rather than staying hidden.

A test should check three things on an API 19+ device or emulator. The view is INVISIBLE immediately after onPageFinished returns. It becomes VISIBLE only after the ValueCallback fires. The ProgressBar passed to loadData is GONE at the same moment. On an older API level, a test should confirm the view becomes visible directly in onPageFinished, as before.

@@ -2,9 +2,11 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -20,8 +22,8 @@
 class AdWebView extends WebView {
 
     /**
-     * Shown while content loads; onPageFinished hides it, and stays null when the three-argument
-     * loadData is used.
+     * Shown while content loads; hidden once the zoom script has run after onPageFinished, and
+     * stays null when the three-argument loadData is used.
      */
     private ProgressBar progress;
 
@@ -35,16 +37,23 @@
 
             // The same zoom factor is applied in convertMdpiToDeviceDpi, so the view size set by
             // setSize matches the zoomed page.
-            view.loadUrl("javascript:document.body.style.zoom = " + String.valueOf(zoomRate) + ";");
+            String zoomScript = "document.body.style.zoom = " + String.valueOf(zoomRate) + ";";
 
-
-            if (progress != null) {
-                progress.setVisibility(View.GONE);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // evaluateJavascript runs the script asynchronously; the page is shown only from the
+                // callback, after the zoom has actually been applied.
+                view.evaluateJavascript(zoomScript, new ValueCallback<String>() {
+                    @Override
+                    public void onReceiveValue(String value) {
+                        showLoadedContent();
+                    }
+                });
+            } else {
+                // No completion callback exists before KitKat, so the page is shown right after the
+                // script has been queued.
+                view.loadUrl("javascript:" + zoomScript);
+                showLoadedContent();
             }
-
-            // loadData hides the view first, so the page appears only after the zoom has been
-            // applied.
-            setVisibility(View.VISIBLE);
         }
     };
 
@@ -107,4 +116,17 @@
         return (int) (((dpi * mdpi_scale + 0.5f) * zoomRate));
     }
 
+    /**
+     * Hides the progress indicator and shows the page. Called once the zoom script has run.
+     */
+    private void showLoadedContent() {
+        if (progress != null) {
+            progress.setVisibility(View.GONE);
+        }
+
+        // loadData hides the view first, so the page appears only after the zoom has been
+        // applied.
+        setVisibility(View.VISIBLE);
+    }
+
 }
